The loading pages choose between the online and offline pictures only when each page is created. If connectivity changes while the loading screen is open, pages already on display keep the outdated picture, and the pager can show a mix of both sets. Let the screen ask the adapter to bring the currently attached pages in line with the present connectivity. Screens that never ask should see no difference.

Today instantiateItem is where a page gets its picture: it asks FhfxUtil.isNetworkConnected once for that page, then loads either mResIds[position] or mResIdsNoNetwork[position] into the ImageView. The answer is used immediately and never revisited. The existing comment admits the consequence: pages created at different times can mix the two drawable sets. Nothing in that method gives the owner of the pager a way to correct a page that is already attached, so the need is for an explicit request that reloads what is there.

I want that request to be a public method, refreshImages, taking the container. Calling notifyDataSetChanged from outside is the obvious alternative, but on its own it would probably leave the attached pages alone, because a PagerAdapter reports item positions as unchanged by default. Overriding that to force re-creation would detach and re-add every view just to swap a bitmap. Registering for connectivity changes inside the adapter would give it a lifecycle to manage, which suits the screen better. LoadingActivity builds the adapter from its images array and can keep using the same constructor; when to call the new method is its decision.

The refresh reads connectivity once, before the loop, and uses that one answer for every page, so a connection that flips midway cannot produce a fresh mix. It only touches views whose parent is the given container. A detached view needs no work, since instantiateItem checks connectivity again when that page comes back. The choice of array and the Glide call move into a private loadImage helper shared by both paths, so the two cannot drift apart. Loading into the same ImageView again is something Glide supports: the new request replaces the earlier one for that view.

Take three pages, opened offline, with positions 0 and 1 attached. They receive mResIdsNoNetwork[0] and mResIdsNoNetwork[1]. The connection returns and the user swipes, so position 2 is created with mResIds[2] beside an offline page at position 1. Under the present code position 1 stays that way for as long as it remains attached. With the refresh called after the connection returns, positions 0 and 1 get mResIds[0] and mResIds[1] if both are still attached, and position 2, created later, matches them. Going from online to offline works the same way in reverse. If nothing is attached, the call loads nothing.

Creating a page keeps its sizing, scale type, connectivity check and addView order, so a screen that never calls refreshImages gets what it gets now. Because the method touches views, it belongs on the main thread, and its comment should say so. A test should pin down three things: attached pages switch sets in both directions, a view outside the container is left untouched, and connectivity is consulted once per refresh regardless of the number of pages.

@@ -41,6 +41,27 @@
         this.images = images;
     }
 
+    /**
+     * Reloads the pages now attached to the container, all from the set that matches the current
+     * connectivity. Detached pages are checked when they are instantiated again. Call this on the
+     * main thread.
+     */
+    public void refreshImages(@NonNull ViewGroup container) {
+        boolean connected = FhfxUtil.isNetworkConnected(container.getContext());
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getParent() == container) {
+                loadImage(container, i, connected);
+            }
+        }
+    }
+
+    private void loadImage(ViewGroup container, int position, boolean connected) {
+        Glide.with(container.getContext())
+                .asBitmap()
+                .load(connected ? mResIds[position] : mResIdsNoNetwork[position])
+                .into(images[position]);
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -68,18 +89,8 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Connectivity is checked per page, so pages created at different times can mix the two
-        // drawable sets.
-        if (FhfxUtil.isNetworkConnected(container.getContext())) {
-            Glide.with(container.getContext())
-                    .asBitmap()
-                    .load(mResIds[position])
-                    .into(imageView);
-        } else {
-            Glide.with(container.getContext())
-                    .asBitmap()
-                    .load(mResIdsNoNetwork[position])
-                    .into(imageView);
-        }
+        // drawable sets until refreshImages is called.
+        loadImage(container, position, FhfxUtil.isNetworkConnected(container.getContext()));
         container.addView(imageView);//添加到container中
         return imageView;
     }
